Feeding a fish to a wild ocelot does nothing useful. When the player is within range the fish is taken, and in survival it is used up, but the ocelot is left exactly as it was. It still despawns on the ordinary timer and stays silent, and it keeps eating fish without end. Fed wild ocelots should remember being fed. Any fed ocelot should stop despawning. After enough fish it should fully trust players, purr now and then, and stop taking fish. Hurting it should make it forget. Saved data must stay untouched.

Today the fish branch of `processInteract` accepts a fish from any player when three things hold: the ocelot is untamed, the held item is `Items.FISH`, and the squared distance is under 9.0. Outside creative mode it shrinks the stack by one, and it returns true. Nothing on the ocelot changes. `canDespawn` looks only at `isTamed()` and `ticksExisted > 2400`. `getLivingSound` returns null for every untamed ocelot. So a player can hand a wild ocelot a whole stack of fish and see no effect, and the ocelot can still vanish as soon as the timer passes 2400 ticks. The interaction is reported as handled, so the click is swallowed, but its result is thrown away. That is the gap.

What is missing is any memory of the feeding. I want one piece of per-ocelot state: a count of fish fed since the ocelot was last hurt. I will call it trust. A named constant will cap it, and I am choosing five fish. The cap is what "fully trusts" means, and it keeps the count from growing without limit.

I keep trust as a plain int field and do not register it with the data manager next to `CAT_TYPE`. Registering a new synced parameter would change what the entity sends over the wire, and that is a protocol detail. I also do not want to touch NBT. `readEntityFromNBT` only reads `CatType`, and adding new keys to saved entities is exactly the kind of stored-format change I should avoid here. So trust lives in memory only. A reloaded ocelot starts again at zero and falls back under the ordinary despawn rule. I accept that for now, and a comment on the field makes it explicit.

For despawning, the rule becomes: untamed, trust of zero, and `ticksExisted > 2400`. I first thought of tying despawn protection to full trust. But a single fish is already a deliberate act by a player, so any fed ocelot should be kept. With the check at zero, even one fish is enough. Tamed ocelots are unaffected, because the `!this.isTamed()` term still comes first.

Take an untamed ocelot at `ticksExisted` 3000 that has been fed three fish. Today `canDespawn` gives true. With the new lines, trust is 3, so it gives false. An unfed untamed ocelot at the same age still gives true under both versions. A tamed ocelot gives false under both.

The fish branch gains one more condition: trust must still be below the cap. While it is below, the behaviour matches today's. The stack shrinks outside creative mode, the call returns true, and trust goes up by one. Once trust reaches the cap, the condition fails and the call falls through to `super.processInteract`, as any other item would. The sixth fish is therefore no longer eaten by this branch. What the superclass then does with it is probably nothing for an untamed ocelot, but that still has to be checked. This is a deliberate, caller-visible difference: at full trust the fish stays in the player's hand instead of being consumed and reported as handled.

I put the cap check before the distance check. It is cheaper, and the order does not change the result. All four conditions must hold for the branch to run. The fish is counted in creative mode too, even though creative players keep the item. That matches the current code, which treats a creative feeding as a real feeding apart from the shrink.

Hurting the ocelot should undo the trust. In `attackEntityFrom`, I keep the invulnerability early return as it is. In the other branch I capture the result of `super.attackEntityFrom`. If it is true and the ocelot is untamed, trust is reset to zero, and then the same boolean is returned. So callers get exactly the value they got before. Only a hit that actually lands clears the trust. An ignored or rejected attack leaves it alone. For tamed ocelots I skip the reset, since trust has no meaning once tamed.

Suppose a wild ocelot with five trust takes a successful hit at `ticksExisted` 5000. Its trust drops to zero, `canDespawn` becomes true again, and it is silent again.

For sound, the tamed branch stays as it is: purr while sitting, otherwise a 1 in 4 draw between purreow and ambient. I add a middle branch for an untamed ocelot that fully trusts players. It uses `this.random.nextInt(4) == 0` to return `SoundEvents.CAT_PURR` and returns null otherwise. Every other untamed ocelot still returns null. That gives players an audible sign that the feeding has worked. It also uses only sounds and the random source the method already uses. The old comment said untamed ocelots are silent, which will no longer be true, so I reword it to say that only non-trusting untamed ocelots are silent. Whether the sound is chosen on the server or on the client is probably decided by the caller of this method. Since trust is not synced, a client copy would see its own count, so this still needs checking in play.

I expose two small public readers: the current trust count, and whether the ocelot is untamed and at the cap. `getLivingSound` uses the second internally. Other code can use them without reaching into the field. I name no setter, because trust should only change through feeding and hurting. The class-level comment also describes the despawn and sound rules, so I update it to mention feeding.

Nothing else moves. `CAT_TYPE` registration, the getter and setter for the cat type, `canMateWith`, the spawn check in `isNotColliding`, and the naming in `getName` are all untouched. The one external caller that casts an entry to `Ocelot`, and the registry entry for the ocelot, do not depend on any of the changed signatures, so they keep compiling and behaving the same.

A test should pin down several things. Feeding five fish within range raises trust from 0 to 5, and each of those calls returns true and shrinks a survival stack. A sixth fish does not shrink the stack. A fish offered from a squared distance of 9.0 or more changes nothing. One fish is enough to make `canDespawn` false at 2401 ticks. A successful attack clears trust, while an attack against an invulnerable source does not. A tamed ocelot's `canDespawn` and sounds are unaffected.

@@ -1,7 +1,10 @@
 /*
  * Models an ocelot with a synced cat type that is read and written only through its getter and
- * setter. An untamed ocelot may despawn after 2400 ticks. Its idle sounds depend on whether it is
- * tamed and sitting. Two ocelots can mate only if both are tamed and both are sitting. The spawn
+ * setter. An untamed ocelot builds trust with each fish it is fed, up to a cap, and loses it all
+ * when it is hurt; trust is kept in memory only. An untamed ocelot that has never been fed (or was
+ * hurt since) may despawn after 2400 ticks. Its idle sounds depend on whether it is tamed and
+ * sitting, or untamed and fully trusting. Two ocelots can mate only if both are tamed and both are
+ * sitting. The spawn
  * check demands free space, no liquid, height at or above sea level, and grass or leaves
  * underneath. A tamed ocelot without a custom name shows the cat name.
  */
@@ -9,6 +12,13 @@
 
 public final class Ocelot extends TameableEntity {
     private static final EntityDataParameter<Integer> CAT_TYPE = DataManager.assignId(Ocelot.class, EntityDataSerializers.VARINT);
+    /** Number of fish an untamed ocelot must be fed before it fully trusts players. */
+    private static final int MAX_TRUST = 5;
+    /**
+     * How many fish this untamed ocelot has been fed since it was last hurt, at most MAX_TRUST.
+     * Not synced and not saved, so a reloaded ocelot starts again from zero.
+     */
+    private int trust;
 
     public Ocelot(World2 worldIn) {
         super(worldIn);
@@ -23,8 +33,9 @@
 
     @Override
     public boolean canDespawn() {
-        // Tamed ocelots never despawn through this check.
-        return !this.isTamed() && this.ticksExisted > 2400;
+        // Tamed ocelots, and untamed ocelots that have been fed at least one fish since they were
+        // last hurt, never despawn through this check.
+        return !this.isTamed() && this.trust == 0 && this.ticksExisted > 2400;
     }
 
     @Override
@@ -54,13 +65,17 @@
     protected SoundEvent2 getLivingSound() {
         if (this.isTamed()) {
             // A tamed ocelot purrs while sitting; otherwise a 1 in 4 draw picks the purreow sound.
-            // Untamed ocelots are silent.
             if (this.isSitting()) {
                 return SoundEvents.CAT_PURR;
             } else {
                 return this.random.nextInt(4) == 0 ? SoundEvents.CAT_PURREOW : SoundEvents.CAT_AMBIENT;
             }
-        } else {
+        } else if (this.isTrusting()) {
+            // An untamed ocelot that fully trusts players purrs on a 1 in 4 draw and is silent
+            // otherwise.
+            return this.random.nextInt(4) == 0 ? SoundEvents.CAT_PURR : null;
+        } else {
+            // Other untamed ocelots are silent.
             return null;
         }
     }
@@ -94,7 +109,14 @@
         if (this.isInvulnerableTo(source)) {
             return false;
         } else {
-            return super.attackEntityFrom(source, amount);
+            boolean damaged = super.attackEntityFrom(source, amount);
+
+            // A hit that lands makes an untamed ocelot forget every fish it has been fed.
+            if (damaged && !this.isTamed()) {
+                this.trust = 0;
+            }
+
+            return damaged;
         }
     }
 
@@ -102,13 +124,16 @@
     public boolean processInteract(EntityPlayer2 player, Hand hand) {
         ItemStack2 itemstack = player.getHeldItem(hand);
 
-        // An untamed ocelot within 3 blocks (squared distance under 9) takes the fish, which is
-        // used up unless the player is in creative mode, and the click counts as handled.
-        if (!this.isTamed() && itemstack.getItem() == Items.FISH && player.getDistanceSq(this) < 9.0D) {
+        // An untamed ocelot that does not yet fully trust players and is within 3 blocks (squared
+        // distance under 9) takes the fish, which is used up unless the player is in creative
+        // mode. Each fish taken adds one trust, and the click counts as handled. A fully trusting
+        // ocelot takes no more fish.
+        if (!this.isTamed() && itemstack.getItem() == Items.FISH && this.trust < MAX_TRUST && player.getDistanceSq(this) < 9.0D) {
             if (!player.capabilities.isCreativeMode) {
                 itemstack.shrink(1);
             }
 
+            ++this.trust;
             return true;
         } else {
             return super.processInteract(player, hand);
@@ -172,4 +197,18 @@
     public void setCatType(int type) {
         this.dataManager.set2(CAT_TYPE, Integer.valueOf(type));
     }
+
+    /**
+     * Returns how many fish this ocelot has been fed since it was last hurt, at most MAX_TRUST.
+     */
+    public int getTrust() {
+        return this.trust;
+    }
+
+    /**
+     * Returns true if this ocelot is untamed and has been fed enough fish to fully trust players.
+     */
+    public boolean isTrusting() {
+        return !this.isTamed() && this.trust >= MAX_TRUST;
+    }
 }
